Refreshing the home screen's buy-with-stake list redraws every card, even when nothing in it has changed. Each redraw puts the coloured placeholder back and asks Picasso for the icon again, so all the icons flicker. Cards that are added or removed are not animated either. A refresh should only touch the cards whose currency pair is new, gone or moved, or whose shown texts changed. A change to the day or ratio text alone should update the labels and leave the icon that is already shown. Taps, labels and icons must behave as they do now.

Today `swapItems` clears `mList`, copies the new items in and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows this was a known shortcut. Every visible card is rebound, and `onBindViewHolder` always calls `loadImage`. That method starts a Picasso request with `placeholder(placeholderResId)`, so the image view first shows the `sellColor` or `buyColor` block and then the cached or downloaded icon. A refresh that brings back the very same pairs still makes every icon blink.

The home fragment builds the adapter with a list and also calls `swapItems` with a list. A refresh that repeats what is already shown is therefore probably the normal case, not a rare one. That makes the flicker the usual look of the screen.

I want `swapItems` to work out what actually differs between the old and new lists and to send RecyclerView exact insert, remove, move and change notifications. `DiffUtil` from the recyclerview library the file already uses does this. The part that belongs to this adapter is deciding when two items are the same card and when a card's look has changed.

Identity is the currency pair, meaning the sell and buy currency codes together. The tap handler passes exactly these two codes to `InstantTradeActivity.start`, so two items with the same pair lead to the same trade screen. I compare them with `TextUtils.equals`, which treats two nulls as equal. That keeps the pair comparison from failing on a code that is missing in the data.

For content, I do not want to compare response models field by field. The `getText()` objects may not define equals, and the card only shows a small part of the model anyway. What matters is what the card shows: the symbol, the placeholder colour, and the day and ratio texts in the current app language. So I move the logic that now sits inline in `onBindViewHolder` into a small nested value class, `CardContent`, built by `CardContent.from(model)`.

`CardContent.from` holds the platform-coin check that picks the sell or buy code and `sellColor` or `buyColor`. It also holds the Turkish-or-English text choice, still without any fallback to the other language. Binding and diffing then share one definition of what a card shows. A card counts as changed exactly when one of those four values differs, and both sides cannot drift apart later. The original comments move along with the code.

Because the text is resolved in the current language, the diff also covers a language switch. If `LanguageUtil.isAppTurkish()` now gives a different answer and the list is swapped again, the resolved texts differ and those cards are rebound.

Within one pair, the symbol and placeholder can never change, since both come only from the two codes. So a change that reaches `areContentsTheSame == false` for a matched pair is always a text change. `getChangePayload` can then return one marker object, `PAYLOAD_TEXTS`. I add the three-argument `onBindViewHolder` override. When the marker is present it only sets the two labels, through a shared `bindTexts` helper, and does not call `loadImage`. Without a payload it goes to `super`, which calls the existing full bind.

The click listener is not rebound on a text-only change. The old lambda captured the previous model object, but it only reads the sell and buy codes, and those match by definition. So the stale reference opens the same screen.

Take a card for a pair that sells ABC for the platform coin, with the English day text "30 days" and ratio text "5%". Another card, XYZ, follows it. Today a refresh with the same two items rebinds both cards and starts two Picasso loads with placeholders. With the new lines, `areItemsTheSame` is true for both and `areContentsTheSame` is true for both, so nothing is dispatched and both icons stay as they are. If the refresh instead changes ABC's ratio text to "6%", only position 0 gets a change notification with `PAYLOAD_TEXTS`. Its ratio label becomes "6%" and its icon is not requested again. If a third pair is appended, only an insert at position 2 is sent.

I considered keeping `notifyDataSetChanged()` and only skipping `loadImage` when the symbol is unchanged. That would need per-holder state, would still skip add and remove animations, and would still rebind every card. Setting stable ids would also let RecyclerView match cards. But it needs a numeric id per pair, and it still cannot tell a text change from an unchanged card. The diff handles all of this in one place.

For the mechanics, `swapItems` first copies the incoming list, treating null as empty as before. It then diffs a snapshot copy of `mList` against it, refills `mList` and dispatches. The snapshot matters because `dispatchUpdatesTo` calls back into `getChangePayload` with old positions after `mList` has already been refilled. `mList` stays final and the constructor is untouched, so existing callers compile and behave the same. The suppression annotation and its import go away because the method no longer calls `notifyDataSetChanged`, and the method's doc comment is updated.

The diff runs on the main thread, like the current swap does. That is fine for a short home-screen list. `CardContent.from` still assumes a non-null buy currency code, just as the bind does today, so an item that would crash the bind now fails during the diff instead when its pair matches an old item. That is the same contract, reached earlier.

A test should pin down several things. Swapping in an equal list dispatches no notifications. Changing one ratio text gives exactly one change at that position, with `PAYLOAD_TEXTS`. Adding, removing and reordering pairs give inserts, removes and moves. A null list empties the adapter, and `getItemCount` matches the new size. A pair with the platform coin on the buy side still shows the sell code with `sellColor`.

@@ -7,9 +7,9 @@
  */
 package com.brivevia.exchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevia.exchange.R;
@@ -42,6 +43,12 @@
     private final List<BuyWithStakeCurrencyResponseModel> mList;
 
     /**
+     * Change payload for a card whose pair stays the same and whose texts change, so only the
+     * labels are redrawn and the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * Copies the given items into the adapter's own list. A null list gives an empty adapter.
      */
     public HomeBuyWithStakeAdapter(List<BuyWithStakeCurrencyResponseModel> list) {
@@ -52,15 +59,20 @@
     }
 
     /**
-     * Replaces every item and redraws all cards. A null list empties the adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces every item and updates only the cards whose pair was added, removed or moved, or
+     * whose shown texts changed. A null list empties the adapter.
+     */
     public void swapItems(List<BuyWithStakeCurrencyResponseModel> list) {
+        final List<BuyWithStakeCurrencyResponseModel> newList = new ArrayList<>();
+        if(list != null) {
+            newList.addAll(list);
+        }
+        // The old items are copied because the result calls back with old positions while it is
+        // dispatched, after mList already holds the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuyWithStakeDiffCallback(new ArrayList<>(mList), newList));
         mList.clear();
-        if(list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,40 +86,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final BuyWithStakeCurrencyResponseModel buyWithStakeCurrencyResponseModel = mList.get(position);
-
-        // The buy currency code must not be null. When it equals the platform coin, the card shows
-        // the sell currency with a sellColor placeholder; otherwise it shows the buy currency with
-        // buyColor. For a pair selling ABC for the platform coin, the card shows ABC.
-        if(buyWithStakeCurrencyResponseModel.getBuyCurrencyCode().equals(Constant.BRIVEVIA_COIN_NAME)) {
-            holder.coinNameTxt.setText(buyWithStakeCurrencyResponseModel.getSellCurrencyCode());
-            loadImage(holder.itemView.getContext(), holder.coinIconImg, buyWithStakeCurrencyResponseModel.getSellCurrencyCode(), R.color.sellColor);
-        } else {
-            holder.coinNameTxt.setText(buyWithStakeCurrencyResponseModel.getBuyCurrencyCode());
-            loadImage(holder.itemView.getContext(), holder.coinIconImg, buyWithStakeCurrencyResponseModel.getBuyCurrencyCode(), R.color.buyColor);
-        }
-
-        // Both texts stay null when the model has no text, or no block for the current language.
-        // setText(null) then shows an empty label.
-        String stakeText = null;
-        String ratioText = null;
-        if(buyWithStakeCurrencyResponseModel.getText() != null) {
-            // A Turkish app language reads the tr block, and any other language reads en. There is
-            // no fallback to the other language.
-            if(LanguageUtil.isAppTurkish()) {
-                if(buyWithStakeCurrencyResponseModel.getText().getTr() != null) {
-                    stakeText = buyWithStakeCurrencyResponseModel.getText().getTr().getDayShort();
-                    ratioText = buyWithStakeCurrencyResponseModel.getText().getTr().getRatioShort();
-                }
-            } else {
-                if(buyWithStakeCurrencyResponseModel.getText().getEn() != null) {
-                    stakeText = buyWithStakeCurrencyResponseModel.getText().getEn().getDayShort();
-                    ratioText = buyWithStakeCurrencyResponseModel.getText().getEn().getRatioShort();
-                }
-            }
-        }
-
-        holder.stakeTxt.setText(stakeText);
-        holder.stakeRatioTxt.setText(ratioText);
+        final CardContent content = CardContent.from(buyWithStakeCurrencyResponseModel);
+
+        holder.coinNameTxt.setText(content.symbol);
+        loadImage(holder.itemView.getContext(), holder.coinIconImg, content.symbol, content.placeholderResId);
+        bindTexts(holder, content);
         // Login state is checked at tap time, not bind time, so a user who logs in later gets the
         // trade screen without a rebind.
         holder.itemView.setOnClickListener(c -> {
@@ -119,6 +102,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the icon already shown and redraws the labels. The tap handler
+        // stays, since it only reads the pair and the pair is unchanged.
+        if(payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, CardContent.from(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, CardContent content) {
+        holder.stakeTxt.setText(content.stakeText);
+        holder.stakeRatioTxt.setText(content.ratioText);
+    }
+
     /**
      * Tries the icon from Picasso's cache only, with the given colour as placeholder and error
      * image. On failure it loads the same path from the network, with dark grey as placeholder and
@@ -143,6 +142,49 @@
         return mList.size();
     }
 
+    /**
+     * Matches cards by their currency pair and compares them by what they show.
+     */
+    private static class BuyWithStakeDiffCallback extends DiffUtil.Callback {
+
+        private final List<BuyWithStakeCurrencyResponseModel> mOldList;
+        private final List<BuyWithStakeCurrencyResponseModel> mNewList;
+
+        BuyWithStakeDiffCallback(List<BuyWithStakeCurrencyResponseModel> oldList, List<BuyWithStakeCurrencyResponseModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyWithStakeCurrencyResponseModel oldItem = mOldList.get(oldItemPosition);
+            BuyWithStakeCurrencyResponseModel newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSellCurrencyCode(), newItem.getSellCurrencyCode())
+                    && TextUtils.equals(oldItem.getBuyCurrencyCode(), newItem.getBuyCurrencyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return CardContent.from(mOldList.get(oldItemPosition)).showsSameAs(CardContent.from(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same pair always gives the same symbol and placeholder, so only the texts differ.
+            return PAYLOAD_TEXTS;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView coinIconImg;
@@ -158,4 +200,66 @@
             stakeTxt = itemView.findViewById(R.id.stake_txt);
         }
     }
+
+    /**
+     * What one card shows, worked out from its model in the current app language. Binding and the
+     * list diff both use it, so a card is redrawn exactly when something it shows differs.
+     */
+    private static class CardContent {
+
+        private final String symbol;
+        private final int placeholderResId;
+        private final String stakeText;
+        private final String ratioText;
+
+        private CardContent(String symbol, int placeholderResId, String stakeText, String ratioText) {
+            this.symbol = symbol;
+            this.placeholderResId = placeholderResId;
+            this.stakeText = stakeText;
+            this.ratioText = ratioText;
+        }
+
+        static CardContent from(BuyWithStakeCurrencyResponseModel model) {
+            // The buy currency code must not be null. When it equals the platform coin, the card
+            // shows the sell currency with a sellColor placeholder; otherwise it shows the buy
+            // currency with buyColor. For a pair selling ABC for the platform coin, the card shows ABC.
+            String symbol;
+            int placeholderResId;
+            if(model.getBuyCurrencyCode().equals(Constant.BRIVEVIA_COIN_NAME)) {
+                symbol = model.getSellCurrencyCode();
+                placeholderResId = R.color.sellColor;
+            } else {
+                symbol = model.getBuyCurrencyCode();
+                placeholderResId = R.color.buyColor;
+            }
+
+            // Both texts stay null when the model has no text, or no block for the current
+            // language. setText(null) then shows an empty label.
+            String stakeText = null;
+            String ratioText = null;
+            if(model.getText() != null) {
+                // A Turkish app language reads the tr block, and any other language reads en.
+                // There is no fallback to the other language.
+                if(LanguageUtil.isAppTurkish()) {
+                    if(model.getText().getTr() != null) {
+                        stakeText = model.getText().getTr().getDayShort();
+                        ratioText = model.getText().getTr().getRatioShort();
+                    }
+                } else {
+                    if(model.getText().getEn() != null) {
+                        stakeText = model.getText().getEn().getDayShort();
+                        ratioText = model.getText().getEn().getRatioShort();
+                    }
+                }
+            }
+            return new CardContent(symbol, placeholderResId, stakeText, ratioText);
+        }
+
+        boolean showsSameAs(CardContent other) {
+            return placeholderResId == other.placeholderResId
+                    && TextUtils.equals(symbol, other.symbol)
+                    && TextUtils.equals(stakeText, other.stakeText)
+                    && TextUtils.equals(ratioText, other.ratioText);
+        }
+    }
 }
